Reference resolution always runs over every schema table that declares a reference, even when only a few tables have fresh data. Let callers limit a run to the tables they name, including tables that refer to those, so small syncs avoid needless work. Existing calls must keep resolving everything.

Today sync takes only the progress object, and the one condition on the tables coming out of getSyncSchemaTables is that the reference list is not empty. Every table that passes goes on to addTable and to one match per reference field, and the class comment says each resulting instance reads every row of its table. A caller that has refreshed a single table therefore has no way to avoid a full pass over all the others.

I want a second form of sync that also accepts a list of table names. Matching only the referencing table's own name is not enough: when new rows arrive in a table, the references waiting for them sit in other tables that point at it. So a table stays in the run if its own name is in the list or if any of its reference fields has a targetType in the list. Suppose post refers to user, comment refers to post, and device refers to user. Today all three are processed. With a list holding only post, post is kept by its name and comment by its target, while device is dropped.

I select whole tables and not single fields. A kept table may have a reference field that touches nothing in the list, and that field is resolved as well, but the field mapping stays as it is. The check belongs before flatMap, because addTable is called inside it and a later check would leave log entries for tables that are never processed. It also relies on targetType and tableName using the same names, which is probably so but should be confirmed against the schema.

SyncService calls sync with just the progress object. That form stays and passes null, which lets through every table with references, as now. An empty list is different: it selects nothing, which is the safer reading when a caller computes an empty set. The list is consulted only once the observable is subscribed, so a caller should not change it after handing it over. Tests should pin down the null case, the empty list, a match by the table's own name, a match only through a target, and a table that matches neither way.

@@ -1,6 +1,7 @@
 /*
  * Resolves cross-table references after a sync by linking local row ids and remote ids for every
- * schema table field that declares a reference. sync builds one ReferenceMatch per referencing
+ * schema table field that declares a reference, or only for the tables selected by the caller.
+ * sync builds one ReferenceMatch per referencing
  * field, wraps each in an observable that runs its own SyncReferences instance, and merges them on
  * a new thread. Each instance first reads every row of its table in createReference and queues
  * per-row updates into mReferenceTableUpdate through checkReference. runTableUpdates then
@@ -65,11 +66,19 @@
     }
 
     /**
+     * Resolves the references of every schema table.
+     */
+    public static Observable<Void> sync(final ProgressUpdate _progressUpdate) {
+        return sync(_progressUpdate, null);
+    }
+
+    /**
      * Emits no items and completes once the merged field observables finish. The start time taken
      * here is reported as the SyncReference sub-sync statistic. The RxLog is posted on the bus
-     * when subscribed, before any work starts.
-     */
-    public static Observable<Void> sync(final ProgressUpdate _progressUpdate) {
+     * when subscribed, before any work starts. Only tables that are named in _tableNames or that
+     * have a reference into one of them are processed; null selects every table, an empty list none.
+     */
+    public static Observable<Void> sync(final ProgressUpdate _progressUpdate, final List<String> _tableNames) {
         final long start = System.currentTimeMillis();
         final RxLog rxLog = new RxLog(RxLog.Type.SYNC_REFERENCES);
         return Observable.create(
@@ -83,6 +92,10 @@
                     Observable.merge(
                         SyncRxUtils.getSyncSchemaTables()
                             .filter(table -> table.getReferenceList().size() > 0)
+                            .filter(table -> _tableNames == null
+                                || _tableNames.contains(table.tableName)
+                                || Stream.of(table.getReferenceList())
+                                    .anyMatch(fields -> _tableNames.contains(fields.targetType)))
                             .flatMap(table -> {
                                 RxTableLog log = rxLog.addTable(table.tableName);
                                 return Stream.of(table.getReferenceList()).map(fields ->
